When someone changes an existing family member's relation, the prompt at the top never reacts to what they tap. It keeps asking them to choose, and once another label is highlighted nothing on the screen says what the relation was before. Going back to the current relation also counts as a new choice, so confirming sends a request that changes nothing. In this mode, the prompt should state the old and the new relation after a tap, and tapping the current relation should withdraw the choice, so that confirming simply closes the screen. Binding a new member should stay as it is.

The screen serves two modes, and the difference matters here. In type 0 the user binds a new member, who has no relation yet, so "please choose" is the whole story. In type 1 the member already has a relation, and choosing means replacing one value with another. The present code knows the old value only briefly: the preselection compares subRelation with each label's trimmed text and paints the match orange. It stores nothing about which label matched.

That gap causes both problems. chooseRelation resets every label to grey before it highlights the tapped one, so the first tap on another label erases the only sign of the current relation. The prompt does not make up for it, because its text is built from subName and the main member alone and takes no account of relationId.

The second problem is in how relationId is set. The switch turns tv1 to tv7 into 1 to 7 without asking whether the tapped label is the one already in force. The preselection deliberately leaves relationId at 0, and confirm closes a type 1 screen when it finds 0. So a user who touches nothing leaves quietly, while a user who taps away and back has a nonzero id and causes a modifyRelation request for the relation the member already has.

The missing piece is therefore a small fact: the id of the current relation. I add currentRelationId, filled in by the preselection loop at the moment it finds the match. It defaults to 0, which is also what it stays at in type 0 or when subRelation matches no label. Since real ids start at 1, 0 can safely mean "unknown" without a separate flag.

To fill it, the loop needs to go from a label to its id. Today that knowledge lives only in the switch, keyed by view id, while relationViews already holds the same seven labels in the same order. Keeping both would mean two descriptions of one mapping. I let the position in relationViews, counted from 1, be the mapping everywhere and drop the switch. tv1 is at index 0 and still gives 1, and tv7 is at index 6 and still gives 7, so the ids sent to the server keep their meaning.

With that in place, taking a choice back is one comparison in chooseRelation: when the tapped id equals currentRelationId, relationId becomes 0 again. I prefer this to putting the comparison in confirm. There, relationId would hold a value that looks like a pending change but is not one, and the prompt would need the same test a second time. With 0 as the single sign for "nothing to send", the existing branch in confirm does the right thing untouched, and only its comment needs to mention the new way of arriving at 0.

Another option is to preselect by setting relationId itself to the current id. That looks natural, but then confirm could no longer tell an untouched screen from a changed one, and opening the screen and confirming would start sending a request. Keeping the current id and the chosen id apart avoids that.

For the prompt, updateRelayText already works out who the other party is, either the main member with an optional name in parentheses or the viewer. I keep that part and have it produce just that phrase, mainText, and then let buildRelayStr place it in a sentence. While there is no pending change, or when the type is not 1, the sentence is the present one character for character: the opening "请选择 ", the name, " 与", the other party and "的关系". Only a pending change in type 1 uses the new wording.

Take a type 1 screen where subName is empty, the viewer is the admin, tv2 reads 父亲, tv3 reads 母亲 and subRelation is 父亲. At first the prompt is "请选择 Ta 与您的关系" both before and after my change. Tapping tv3 sets relationId to 3 in both cases, but today the prompt stays as it was, whereas the new one reads "将 Ta 与您的关系由“父亲”改为“母亲”". Tapping tv2 after that gives relationId 2 today, so confirm goes on to send it. With the new code relationId returns to 0, the original prompt comes back, tv2 is highlighted, and confirm finishes the screen.

If subRelation matches no label, say because the stored text is worded differently, nothing is preselected and currentRelationId stays 0. Tapping tv3 then shows "将 Ta 与您的关系改为“母亲”", leaving out the old value instead of claiming one. No label can be taken back in that case, because every label's id is at least 1, so every tap remains a real choice. I think that is right: without a known current relation, the screen has no grounds for calling a tap redundant.

In type 0, a tap still produces ids 1 to 7, since currentRelationId is 0 and never equals any of them. updateRelayText does run again after the tap, but it sets the same sentence, so the user sees no difference. Running it repeatedly is safe: the fallback to "Ta" for an empty name gives the same result each time, and the search for the main member only reads familyCardInfo. A view that is not one of the seven labels still leaves relationId alone and still gets the highlight, as the switch's default branch allows today.

One visible consequence deserves a mention. Someone who goes back to the current relation and confirms no longer sees a message from the server, because there is no request to answer. That matches what already happens when they confirm without tapping anything, so the two routes to "no change" now end the same way. Both FamilyInviteActivity and FamilyMineActivity open this screen with an Intent; the extras it reads are the same as before, so neither has to change.

The new sentence is longer than the old one, above all when the main member's name is included. Whether the view behind relayTextView wraps or cuts long text depends on the layout, and that still has to be checked with a long name. I keep the wording short for that reason and quote the labels exactly as they appear on screen, trimmed the same way as in the preselection. Highlighting moves into one helper, since the preselection and the tap apply the same background and text colour and ought to stay alike.

A test should pin down the sequence and not just single taps. In type 1 with a matching subRelation, it should check that another label gives its id and the sentence with both relations, that returning to the current label restores the first prompt, and that confirm then finishes without a request. It should also cover a subRelation that matches nothing, the wording with a named main member for a viewer who is not the admin, and type 0, where the prompt must stay constant and each of the seven labels must still give its own id from 1 to 7.

@@ -3,7 +3,9 @@
  * It serves two modes: binding a new member (type 0) and changing an existing member's relation
  * (type 1). onCreate reads the Intent extras, wires the views and builds the prompt text, in that
  * order. chooseRelation turns a tap on one of the seven labels into relationId 1–7 and highlights
- * only that label. confirm sends either the bindCard or the modifyRelation request through
+ * only that label; in type 1 the prompt then names the old and the new relation, and a tap on the
+ * current relation takes the choice back, leaving relationId at 0. confirm sends either the
+ * bindCard or the modifyRelation request through
  * sendRequestWithLoading, and a response with code 1 closes the screen; a bind also opens
  * FamilyMineActivity.
  */
@@ -74,11 +76,18 @@
      */
     private String subRelation;
     /**
-     * Holds tv1..tv7 in order so their styles can be reset together.
+     * The relationId of the label that matches subRelation in type 1. It stays 0 in type 0 and
+     * when no label matches.
+     */
+    private int currentRelationId = 0;
+    /**
+     * Holds tv1..tv7 in order so their styles can be reset together. The order also gives each
+     * label its relationId: the position in this list, counted from 1.
      */
     private ArrayList<TextView> relationViews = new ArrayList<TextView>();
     /**
-     * 0 means nothing has been chosen yet; confirm treats it that way.
+     * 0 means there is no choice to send: nothing has been tapped yet, or in type 1 the current
+     * relation was tapped last. confirm treats both the same way.
      */
     private int relationId = 0;
 
@@ -124,7 +133,7 @@
         {
             subName = "Ta";
         }
-        String relayStr = "";
+        String mainText = "";
         // When the viewer is not the admin, the first member whose isAdmin is "1" supplies the
         // main member's name, giving text like "请选择 Ta 与主成员（X）的关系"; with no admin found the
         // parentheses are left out.
@@ -146,13 +155,32 @@
             {
                 newMain = "（" + mainName + "）";
             }
-            relayStr = "请选择 " + subName + " 与主成员" + newMain + "的关系";
+            mainText = "主成员" + newMain;
         }
         else
         {
-            relayStr = "请选择 " + subName + " 与您的关系";
-        }
-        relayTextView.setText(relayStr);
+            mainText = "您";
+        }
+        relayTextView.setText(buildRelayStr(mainText));
+    }
+
+    /**
+     * Asks for a choice, or, once a different relation is chosen in type 1, states the change, like
+     * "将 Ta 与您的关系由“A”改为“B”". The old relation is left out when no label matched it.
+     */
+    private String buildRelayStr(String mainText)
+    {
+        String relation = subName + " 与" + mainText + "的关系";
+        if (type != 1 || relationId == 0)
+        {
+            return "请选择 " + relation;
+        }
+        String oldText = "";
+        if (currentRelationId != 0)
+        {
+            oldText = "由“" + getRelationText(currentRelationId) + "”";
+        }
+        return "将 " + relation + oldText + "改为“" + getRelationText(relationId) + "”";
     }
     
     private void submitModifyRelation() {
@@ -263,13 +291,13 @@
         // Every label starts grey, so the type 1 preselection below is the only highlighted one.
         resetRelationStyles();
 
-        // The preselection only changes styles; relationId stays 0, so confirming without a new
-        // tap just closes the screen.
+        // The preselection highlights the current relation and remembers its id; relationId stays
+        // 0, so confirming without a new tap just closes the screen.
         if (type == 1) {
-            for (TextView relationView : relationViews) {
-                if (subRelation.equals(relationView.getText().toString().trim())) {
-                    relationView.setBackgroundResource(R.drawable.half_circle_orange3);
-                    relationView.setTextColor(getResources().getColor(R.color.white));
+            for (int id = 1; id <= relationViews.size(); id++) {
+                if (subRelation.equals(getRelationText(id))) {
+                    currentRelationId = id;
+                    highlightRelation(relationViews.get(id - 1));
                 }
             }
         }
@@ -284,47 +312,41 @@
     }
   
     /**
-     * Maps tv1..tv7 to relationId 1..7; any other id leaves relationId unchanged. The view is cast
-     * to TextView regardless, so only TextViews may use this handler.
+     * Maps tv1..tv7 to relationId 1..7 by their place in relationViews; any other view leaves
+     * relationId unchanged. The view is cast to TextView regardless, so only TextViews may use this
+     * handler.
      */
     public void chooseRelation(View view) {
-        switch(view.getId()){
-            case R.id.tv1:
-                relationId = 1;
-                break;
-            case R.id.tv2:
-                relationId = 2;
-                break;
-            case R.id.tv3:
-                relationId = 3;
-                break;
-            case R.id.tv4:
-                relationId = 4;
-                break;
-            case R.id.tv5:
-                relationId = 5;
-                break;
-            case R.id.tv6:
-                relationId = 6;
-                break;
-            case R.id.tv7:
-                relationId = 7;
-                break;
-                
-            default:
-                break;
+        int index = relationViews.indexOf(view);
+        if (index >= 0) {
+            relationId = index + 1;
+            // Going back to the current relation is no change, so the choice is taken back.
+            if (relationId == currentRelationId) {
+                relationId = 0;
+            }
         }
         // Resetting all seven before highlighting the tapped one keeps exactly one label
         // highlighted.
         resetRelationStyles();
-        TextView relationClickView = (TextView) view;
-        relationClickView.setBackgroundResource(R.drawable.half_circle_orange3);
-        relationClickView.setTextColor(getResources().getColor(R.color.white));
+        highlightRelation((TextView) view);
+        updateRelayText();
+    }
+
+    /**
+     * Returns the trimmed label text for a relationId from 1 to 7.
+     */
+    private String getRelationText(int id) {
+        return relationViews.get(id - 1).getText().toString().trim();
+    }
+
+    private void highlightRelation(TextView relationView) {
+        relationView.setBackgroundResource(R.drawable.half_circle_orange3);
+        relationView.setTextColor(getResources().getColor(R.color.white));
     }
   
     public void confirm(View view) {
-        // With nothing chosen, modify mode closes without a request, while bind mode asks the user
-        // to pick a relation.
+        // With nothing chosen, or with the choice taken back by a tap on the current relation,
+        // modify mode closes without a request, while bind mode asks the user to pick a relation.
         if (relationId == 0) {
             if (type == 1) {
                 finish();
